The recharge screen has no answer when the network lets it down. If the menu request fails, the user sees an empty grid and no explanation. If the payment order request fails, the progress bar stays up for good, and a reply without usable order data is still sent to WeChat. Picking a second item before the first reply arrives can also launch both orders. The screen should show progress during both requests, explain a failed or empty result, and let the user retry or give up. Only the latest selection may reach WeChat.

The screen makes two requests, one for the menu and one for the payment order, and it only handles the case where both succeed. In both callbacks onFailure has an empty body. That is the root of the trouble: the screen gets into a waiting or empty state, and no code path brings it out again.

The payment order is the worse of the two. start makes the progress bar visible and calls payToWx, and the bar is hidden again inside goToWX, together with the call to listener?.got(). If the connection drops, goToWX never runs, so the bar stays visible and the listener never hears anything. The listener probably restores the tapped item in the adapter, so that item may stay stuck as well. That part still has to be checked against the adapter.

A reply that does arrive is trusted too much. Take the body {"data":null}. Today Gson produces a Pay whose data is null, isFinishing is false, and goToWX fills the PayReq through safe calls, so packageValue and sign become null and sendReq still goes out. Under the new code readPay finds no prepayid and returns null, so onPay hides the bar and shows the failure dialog, and WeChat is not opened. A body that is not JSON at all makes fromJson throw inside the callback today; it now takes the same failure path.

I use prepayid as the test for a usable order, because a prepaid order is the thing the server is asked to create and a request without it has nothing to pay. I do not check every field. A reply that carries a prepayid but lacks something else still goes to WeChat as it does now, and WeChat can judge it.

Overlapping selections are the second weakness. Suppose the user picks item A with sale_money 10 and then item B with sale_money 50 before A's reply arrives. start has already overwritten WXPayEntryActivity.price with 50, yet both replies call goToWX, so A's order is sent while the static price says 50, and B's order follows it. With the new code A's request has number 1 and B's has number 2. When A's reply arrives, orderRequest is 2, so the reply is dropped and only B's order is sent, with the price that belongs to it.

I considered ignoring a second selection while an order is pending. That would leave the second item's listener without any answer, since start has to return nothing and the listener has only got(). Letting the newest selection win fits the field listener, which start already replaces on every call. The listener of a superseded selection still receives nothing, exactly as today.

For telling the user I prefer a dialog to a toast. The class already has a toast helper, but a toast disappears and offers no action, and the menu would then need some other control to load it again. A dialog from the support library carries the message and the retry in one place and needs no layout change. The texts are written inline in Chinese, as the title set in onCreate is.

Retrying an order calls payToWx again with the same menu item. The price and the listener are already in place from start, so neither has to be set again. The progress bar does have to come back, which is why showing it moves from start into payToWx. The retry also takes a new request number. It asks the server for a fresh order, so an earlier one that was created but whose reply got lost probably just remains unpaid.

The listener needs some care. I want got() to be called once per completed selection, either when the order goes to WeChat or when the user gives up. Calling it at the moment of failure would mean a second call after a successful retry. So the dialog's negative button cancels the dialog, and the cancel listener runs endOrder. The back key and a tap outside the dialog also cancel it, so all three ways of giving up behave alike.

The menu gets the same treatment. Today handleData appends straight into the list that the adapter holds, and it does so on the network thread; only notifyDataSetChanged is posted to the UI thread. I give handleData a separate list and copy it across inside onScreen. A half-read reply therefore never shows up in the grid, and a retry cannot duplicate items. A load is only repeated after an empty result, so the shared list is still empty at that point and addAll is enough.

An empty menu counts as a failed load. I could use the Boolean that handleData returns, but the present comment only says that it is ignored, and its exact meaning would have to be confirmed. Whether anything arrived in the list is a fact I can test directly. If the server really has nothing to sell, the user sees a retry prompt instead of a blank page, which I find acceptable.

Lifecycle is the main risk of introducing a dialog. The present callbacks only check isFinishing, and that is false when the activity is destroyed for recreation, for example on rotation. Showing a dialog on such an activity would crash. So onDestroy sets closed and dismisses any open dialog, and onScreen checks both conditions on the UI thread before it touches the screen. Dismissing does not trigger the cancel listener, so got() is not called on a screen that has gone.

As a result goToWX runs on the UI thread when it is reached from payToWx, so sendReq does too. The function is public, so I leave its signature alone and keep its runOnUiThread call, which simply runs at once in that case. PlayMusicActivity and PlayVideoActivity open this screen with a plain Intent and no extras, so nothing changes for them. The comments about the network thread and about handleData filling the shared list have to be corrected.

Tests should pin down the outcomes rather than the wording. A failed order request hides the bar, and cancelling the dialog calls got() exactly once. A retry that succeeds also calls got() once. A reply with null data sends nothing to WeChat. With two selections, only the second order is sent, whichever reply arrives first. For the menu, a failure followed by a successful retry shows each item once, and a reply that arrives after onDestroy shows no dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column grid of purchasable menu items loaded from the server and, when one is
  * picked, asks the server for a payment order and hands it to the WeChat open SDK. onCreate wires
- * the views and calls getMenu, whose callback fills the shared list through handleData and then
+ * the views and calls getMenu, whose result reaches onMenu, which fills the shared list and
  * refreshes menuAdapter on the UI thread. start, the ClickListener callback given to MenuAdapter,
- * stores the price and listener, shows the progress bar and calls payToWx. payToWx parses the
- * reply into a Pay and passes it to goToWX, which fills a PayReq, hides the progress bar, notifies
- * the listener and sends the request.
+ * stores the price and listener and calls payToWx, which shows the progress bar. The reply is
+ * parsed into a Pay and reaches goToWX through onPay; goToWX fills a PayReq, hides the progress
+ * bar, notifies the listener and sends the request. When either request fails, showFailure offers
+ * to repeat it.
  */
 package com.miletra.health.bi.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +25,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miletra.health.HttpUtil
 import com.miletra.health.R
 import com.miletra.health.bean.WXModel
@@ -59,10 +62,12 @@
     }
 
     /**
-     * The reply is handled inside the OkHttp Callback, and isFinishing stops goToWX from running
-     * once the activity is closing.
+     * Requests an order for the menu item, for a new selection as well as for a retry. The reply
+     * is parsed inside the OkHttp Callback and then handed to onPay.
      */
     private fun payToWx(menu: IntegrateMenu) {
+        val request = ++orderRequest
+        showProgress(true)
 
         val url = "https://api.health.example/wiki/main.php?m=weipayApi&a=get_app_pay"
         val map = HashMap<String, String>()
@@ -73,14 +78,11 @@
         map["mode"] = "1"
         HttpUtil.sendPost(url, map, object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                var re = Util.getContent(response)
-                Log.i("charge", re)
-                var gson = Gson()
-                var pay: Pay = gson.fromJson(re, Pay::class.java)
-                if (!isFinishing) goToWX(pay)
+                onPay(request, menu, readPay(response))
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                onPay(request, menu, null)
             }
 
         })
@@ -88,8 +90,41 @@
     }
 
     /**
-     * Called from the network callback, so view and listener work is posted with runOnUiThread
-     * while sendReq runs on the calling thread.
+     * Returns null when the reply cannot be read or carries no prepay id to pay with.
+     */
+    private fun readPay(response: Response): Pay? {
+        return try {
+            val re = Util.getContent(response)
+            Log.i("charge", re)
+            val pay: Pay? = Gson().fromJson(re, Pay::class.java)
+            if (pay?.data?.prepayid.isNullOrEmpty()) null else pay
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Takes the outcome of an order request, null meaning failure. An outcome that a newer
+     * selection has overtaken is dropped, because the stored price belongs to the newer one.
+     */
+    private fun onPay(request: Int, menu: IntegrateMenu, pay: Pay?) {
+        onScreen {
+            if (request == orderRequest) {
+                if (pay != null) {
+                    goToWX(pay)
+                } else {
+                    showProgress(false)
+                    showFailure("下单失败，请重试", { payToWx(menu) }, { endOrder() })
+                }
+            }
+        }
+    }
+
+    /**
+     * onPay calls this on the UI thread. View and listener work still goes through runOnUiThread,
+     * which runs it at once there, while sendReq runs on the calling thread.
      */
     fun goToWX(pay: Pay) {
 
@@ -113,11 +148,7 @@
                 req.timeStamp = pay.data?.timestamp.toString()
                 req.packageValue = pay.data?.packageX
                 req.sign = pay.data?.sign
-                runOnUiThread {
-                    var bar: ProgressBar = findViewById(R.id.progress)
-                    bar.visibility = View.GONE
-                    listener?.got()
-                }
+                runOnUiThread { endOrder() }
                 it.sendReq(req)
             }
 
@@ -126,11 +157,22 @@
     }
 
     /**
-     * The adapter holds this same list instance, so items appended by handleData appear after
+     * The adapter holds this same list instance, so items appended by onMenu appear after
      * notifyDataSetChanged.
      */
     val list = arrayListOf<IntegrateMenu>()
     val menuAdapter = MenuAdapter(list, this)
+
+    /**
+     * Number of the newest order request; only touched on the UI thread.
+     */
+    private var orderRequest = 0
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy, which also happens without isFinishing when the activity is recreated.
+     */
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +185,12 @@
         getMenu()
     }
 
+    override fun onDestroy() {
+        closed = true
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Replaced on every selection, so only the most recent selection's listener receives got().
      */
@@ -152,26 +200,78 @@
         // when goToWX runs.
         WXPayEntryActivity.price = menu.sale_money
         this.listener = listener
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         payToWx(menu)
 
     }
 
     private fun getMenu() {
+        showProgress(true)
 
         var getUrl = "https://api.health.example/wiki/main.php?m=integralApi&a=getIntegralApi"
 
         HttpUtil.sendGet(getUrl, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                onMenu(emptyList())
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The Boolean from handleData is ignored; the adapter is refreshed even when
-                // nothing was added.
-                handleData(response, list)
-                if (!isFinishing) runOnUiThread { menuAdapter.notifyDataSetChanged() }
+                // The Boolean from handleData is ignored; onMenu treats an empty list as a
+                // failed load.
+                val loaded = arrayListOf<IntegrateMenu>()
+                try {
+                    handleData(response, loaded)
+                } catch (e: IOException) {
+                    loaded.clear()
+                } catch (e: JsonParseException) {
+                    loaded.clear()
+                }
+                onMenu(loaded)
             }
         })
+    }
+
+    /**
+     * A load is only repeated after an empty result, so the shared list is still empty here.
+     */
+    private fun onMenu(loaded: List<IntegrateMenu>) {
+        onScreen {
+            showProgress(false)
+            if (loaded.isEmpty()) {
+                showFailure("菜单加载失败，请重试", { getMenu() })
+            } else {
+                list.addAll(loaded)
+                menuAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread unless the activity is closing or already destroyed.
+     */
+    private fun onScreen(action: () -> Unit) {
+        runOnUiThread { if (!isFinishing && !closed) action() }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Called once per selection: when the order is sent or when the user gives up
+    private fun endOrder() {
+        showProgress(false)
+        listener?.got()
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside the dialog all end in giveUp.
+     */
+    private fun showFailure(message: CharSequence, retry: () -> Unit, giveUp: () -> Unit = {}) {
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { giveUp() }
+                .show()
     }
 
 
